A snackbar card only goes away by swiping if the finger drags it past a third of the card's width. A quick, short flick, which is how most people try to get rid of a notification, just makes the card spring back, and the release can even register as a click on it. A fast horizontal flick should send the card off in the direction of the flick and dismiss it exactly as a long swipe does, without triggering the click listener. Slow short drags, taps and long swipes must keep behaving as they do now.

The swipe decision in onTouch rests on distance alone. ACTION_MOVE computes deltaX from touchDownX and compares its absolute value with swipeThreshold, which is a third of the view's width. Above that limit the card flies out. Below it the card only follows the finger, and nothing records how fast the finger is moving.

ACTION_UP has no second opinion either. If dismissing is false, it animates the card back to x 0 at full alpha and passes the event to onTouchEvent, where a click can be registered. A user who flicks the card quickly over a short distance therefore sees it return, and may also trigger clickListener without meaning to. The missing piece is the speed of the finger at release.

Lowering swipeThreshold would be the smallest change, but it is the wrong one. A slow drag by a hesitant user would then dismiss the card as well, and the fly-out would start while the finger is still exploring. Distance and speed express different intentions, so I keep the distance rule as it is and add a speed rule that applies only when the finger lifts. The platform's VelocityTracker does the measuring, and ViewConfiguration supplies limits that are scaled to the screen density.

The tracker cannot simply be given the incoming event. The comment in ACTION_DOWN already explains that the view moves during the swipe, which shifts view-relative X. A card that follows the finger perfectly would show almost no view-relative movement, so the measured speed would be close to zero. I therefore build a small event from rawX and rawY for each sample and recycle it after use. Such an event also carries no batched history, so a card that flipView has rotated by 180 degrees cannot contribute mirrored older samples.

A release counts as a flick only if four conditions hold. The card must have moved further than the touch slop, so a tap with a slight wobble stays a tap. The horizontal speed must reach minFlickVelocity. It must be greater than the vertical speed, so a mostly vertical gesture does not throw the card sideways. Finally, the speed must point the same way as the displacement, because a user who drags left and then snaps back to the right is probably changing their mind.

The platform's minimum fling velocity is meant for scrolling and is quite low, at 50 dp per second by default. Used directly, it would turn most ordinary short drags into dismissals and break the promise that slow drags spring back. I multiply it by 10, which gives about 500 dp per second. The factor is a named constant with a comment, so it is easy to adjust if the gesture feels too eager or too stiff on a device.

Take a card 900 px wide on a screen of density 3, where swipeThreshold is 300 px, and a touch slop of 24 px. The user flicks left by 120 px and lifts the finger at 2400 px per second. Under the present lines, ACTION_MOVE places the card at -120 with alpha of roughly 0.87, and ACTION_UP springs it back to 0. Under the new lines the required speed is 1500 px per second, all four conditions hold, and the card flies to -900 with alpha 0 over 200 ms before it is dismissed.

If the same 120 px drag ends at 300 px per second, the speed condition fails. The card springs back and the event goes to onTouchEvent, just as it does today. A drag of -350 px never reaches the speed rule, because ACTION_MOVE already exceeds the 300 px threshold and starts the fly-out to -900. The later ACTION_UP is then consumed, also as today.

Both rules should end in one fly-out, so I move that animation into a private function that takes the displacement and uses only its sign. It sets dismissing before the animation starts. That matters because dismiss, called from the listener at the end, relies on the flag to skip the exit animation. After a flick, ACTION_UP returns true without calling onTouchEvent, so no click follows, which matches how a long swipe is handled.

There is one trap in starting the fly-out from ACTION_UP. The last ACTION_MOVE starts an animation of duration 0, and the release can be delivered before that animation has finished. A ViewPropertyAnimator cancels the older animation when the same properties are animated again, and that cancellation reports an end to whichever listener is set at that moment. With the new listener already in place, dismiss would run too early and then once more at the real end. I call cancel first, while the listener left by ACTION_MOVE is still null, so only the fly-out itself triggers dismiss.

The tracker is a pooled object and needs a clear lifetime. It is obtained at ACTION_DOWN, after any leftover one has been released, and recycled at ACTION_UP and ACTION_CANCEL. The view can also be detached in the middle of a gesture, since SnackbarPresenter dismisses an existing card through dismiss(null), so onDetachedFromWindow releases it too. Events that arrive after that find a null tracker and add no sample.

ACTION_CANCEL falls into the else branch today and returns false. It gets its own branch only to release the tracker, and it still returns false. A card that was partly dragged at that moment stays where it is, as now; returning it to its place is a separate question that I leave alone. The else branch still returns false but clears the samples, because rawX can jump to another finger when a second one joins or lifts, and that jump would look like an enormous speed.

No caller has to change. The dismissal after a flick goes through the same dismiss(null) call as a long swipe, so a caller's listener is reached by the same route. The visible differences are that a fast short flick now removes the card and no longer reaches clickListener. I also adjust the comment at the top of the class and the one on dismissing, because both describe distance as the only trigger.

A test should send synthetic touch sequences with controlled event times to a card that has been laid out. It should pin down that a fast 120 px flick in either direction dismisses once and never calls clickListener, and that a slow drag over the same distance springs back. It should also cover a tap within the touch slop, a fast vertical movement, a reversal just before release, and a flipped card. How a pause before the release affects the measured speed depends on VelocityTracker, so that case still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Custom frame layout that displays one snackbar card and drives its life cycle. show binds a
  * Param to the inflated view_snackbar layout and plays the entry animation, whose listener may
  * schedule an automatic dismiss. dismiss plays the exit animation, whose listener removes the view
- * and calls the dismiss listener. In onTouch, a horizontal swipe past a third of the width flies
- * the card out and then dismisses it, while a shorter swipe springs back; a click forwards to
- * clickListener and dismisses. The dismissing flag, shared by onTouch and dismiss, lets a
+ * and calls the dismiss listener. In onTouch, a horizontal swipe past a third of the width, or a
+ * shorter one released as a fast flick, flies the card out and then dismisses it, while a short
+ * slow swipe springs back; a click forwards to clickListener and dismisses. The dismissing flag,
+ * shared by onTouch and dismiss, lets a
  * swiped-out card skip the exit animation.
  */
 package app.snackbar.view
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,12 +49,27 @@
      */
     private var touchDownX = 0f
     /**
-     * Set once a swipe passes the threshold. Later moves are then consumed without effect, and
-     * dismiss skips the exit animation.
+     * Set once a swipe passes the threshold or ends in a flick. Later moves are then consumed
+     * without effect, and dismiss skips the exit animation.
      */
     private var dismissing = false
     private var viewWidth = 0f
     private var swipeThreshold = 0f
+    /**
+     * Measures the finger's speed from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * A movement up to this many pixels is a tap that wobbled, never a flick.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Lowest horizontal speed at release, in pixels per second, that counts as a flick.
+     */
+    private val minFlickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     var swipeEnabled = false
     /**
      * Copied from enableAutoDismiss in show; AutoDismissAnimationListener checks it when the entry
@@ -218,6 +236,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can be removed in the middle of a gesture
+        stopTracking()
         dismissListener = null
         // Remove any pending callbacks
         handler?.removeCallbacksAndMessages(null)
@@ -263,6 +283,7 @@
                 // Raw coordinates are used because the view itself moves during the swipe, which
                 // would shift view-relative X.
                 touchDownX = event.rawX
+                startTracking(event)
                 onTouchEvent(event)
             }
 
@@ -270,48 +291,116 @@
                 if (dismissing) {
                     true
                 } else {
-                    var deltaX = event.rawX - touchDownX
-                    var alpha = 1f - abs(deltaX / viewWidth)
-
-                    var duration = 0L
-                    // Example: width 900 and threshold 300, so a -350 px drag sets deltaX to -900
-                    // and alpha to 0, and the card flies left over 200 ms.
+                    trackMovement(event)
+                    val deltaX = event.rawX - touchDownX
                     if (abs(deltaX) > swipeThreshold) {
                         // Swiped far enough: fly out and dismiss
-                        deltaX = viewWidth * Math.signum(deltaX)
-                        dismissing = true
-                        duration = 200
-                        alpha = 0f
+                        flyOut(deltaX)
+                    } else {
+                        // With duration 0 the card follows the finger instantly. Only the fly-out
+                        // gets a listener.
+                        val alpha = 1f - abs(deltaX / viewWidth)
+                        animate().setListener(null).x(deltaX).alpha(alpha).setDuration(0).start()
                     }
-
-                    // With duration 0 the card follows the finger instantly. Only the fly-out gets
-                    // a listener, and that listener calls dismiss with dismissing already true, so
-                    // the exit animation is skipped.
-                    animate().setListener(if (dismissing) object :
-                        EmptyAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dismiss(null)
-                        }
-                    } else null).x(deltaX).alpha(alpha).setDuration(duration).start()
                     true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Released before the threshold, the card springs back to x 0 at full alpha, and
-                // onTouchEvent can register a click. After a fly-out the ACTION_UP is consumed, so
-                // no click follows.
-                if (!dismissing) {
+                trackMovement(event)
+                val flicked = !dismissing && isFlick(event)
+                stopTracking()
+                // Released slowly before the threshold, the card springs back to x 0 at full alpha,
+                // and onTouchEvent can register a click. After a fly-out, or when a flick starts
+                // one here, the ACTION_UP is consumed, so no click follows.
+                if (flicked) {
+                    flyOut(event.rawX - touchDownX)
+                    true
+                } else if (!dismissing) {
                     animate().x(0f).alpha(1f).setDuration(200).start()
                     onTouchEvent(event)
                 } else true
             }
 
-            else -> false
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                false
+            }
+
+            else -> {
+                // When a second finger joins or lifts, rawX can jump to another finger. Dropping
+                // the samples keeps that jump from being read as speed.
+                velocityTracker?.clear()
+                false
+            }
         }
+    }
+
+    /**
+     * Flies the card out to the side given by the sign of [deltaX], then dismisses it. Example:
+     * with width 900, a deltaX of -350 sends the card to x -900 over 200 ms.
+     */
+    private fun flyOut(deltaX: Float) {
+        dismissing = true
+        // The last move's animation may still be running. It is cancelled before the listener is
+        // set, because its end would otherwise call dismiss too early.
+        animate().cancel()
+        // The listener calls dismiss with dismissing already true, so the exit animation is
+        // skipped.
+        animate().setListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss(null)
+            }
+        }).x(viewWidth * Math.signum(deltaX)).alpha(0f).setDuration(200).start()
+    }
+
+    /**
+     * True if the finger leaves the card fast, mainly sideways, and in the direction in which the
+     * card has been dragged.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val deltaX = event.rawX - touchDownX
+        val velocityX = tracker.xVelocity
+        return abs(deltaX) > touchSlop &&
+            abs(velocityX) >= minFlickVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity) &&
+            Math.signum(velocityX) == Math.signum(deltaX)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Adds a sample in raw coordinates: the card follows the finger, so view-relative X would
+     * hardly change during a swipe.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
         val DISMISS_TYPE_UNKNOWN = 0
+
+        /**
+         * The platform's minimum fling velocity is so low that a slow drag reaches it; a flick has
+         * to be this many times faster.
+         */
+        private const val FLICK_VELOCITY_FACTOR = 10
     }
 }
